Once started, the decoder asks the camera for a new frame the moment each decode attempt ends. While a barcode stays in view, the result handler receives the same successful result many times a second. Scanning also runs as fast as the camera can deliver frames, even when the app has no use for that rate. A camera failure is retried immediately, in a tight loop. Callers need a way to set a minimum pace for decode attempts and a pause after each successful decode. The defaults must keep today's behaviour unchanged.

The decode loop is driven entirely by the end of decodeFrame. Each call crops the frame, tries to decode it, and posts either zxing_decode_succeeded or zxing_decode_failed to resultHandler. It then posts zxing_possible_result_points and finally calls requestPreview, which hands decoderCallback back to the camera. The next frame therefore arrives as soon as the camera can produce one, and nothing in the class ever waits. The zxing_preview_failed branch in handlerCallback works the same way. It calls requestPreview straight away, so a camera that keeps failing is asked again and again with no pause.

In practice this causes two problems. A barcode held steady in front of the camera is decoded on almost every frame, so resultHandler is flooded with identical success messages and each caller has to debounce them itself. Callers that only need a few attempts per second still pay the decode cost on every frame. Both belong in this class, because it alone knows when an attempt started and how it ended.

I want two settings: a minimum interval between the start of one decode attempt and the request for the next frame, and a cooldown that applies after a successful decode. Both are in milliseconds and both default to zero. They get plain setters and getters next to setCropRect and setDecoder. The setters reject negative values with IllegalArgumentException, since a negative interval has no sensible meaning. The fields are volatile because the setters run on whatever thread the caller uses, while the values are read on the decode thread.

The waiting itself belongs on the decode handler. I post a single reusable Runnable, delayedPreviewRequest, with postDelayed, and it calls requestPreview when it runs. I use a Runnable instead of a new message code because the existing codes come from the R resources, and this class should not need a new resource id just to delay itself. Another option is to drop frames in decoderCallback.onSuccess when they arrive too early. That fails, because the loop only continues when decodeFrame asks for the next frame, so a dropped frame would end scanning altogether. A Thread.sleep on the decode thread would also be wrong: it blocks the looper, holds the frame the whole time, and keeps the thread busy after stop has asked it to quit.

Scheduling goes through one new method, scheduleNextPreview, which takes a delay. A delay of zero or less calls requestPreview directly, exactly as today. A positive delay is posted under lock, and only while running is true. This matters because of how stop works. It clears running, removes every pending callback and message with removeCallbacksAndMessages(null), and quits the thread, all inside synchronized(lock). Because decodeFrame runs on the decode thread, it can finish just as stop runs on the main thread. If it posted without the lock, it could post after the removal and before quit, and the request would outlive stop. With the lock and the running check, the post happens either before stop, in which case stop removes it, or after, in which case nothing is posted. This is the same argument the comment on lock already makes for the camera callbacks. The zero-delay path needs no lock, because camera.requestPreviewFrame reports back through decoderCallback, and that callback already checks running under lock.

The delay in decodeFrame is computed from the start variable the method already records. The elapsed time is the current time minus start, and the interval delay is minFrameInterval minus that elapsed time. After a failure the delay is just the interval delay. After a success it is the larger of successCooldown and the interval delay, so a cooldown shorter than the interval cannot make scanning faster than the interval allows. A frame whose crop rectangle is missing counts as a failure here, as it already does for the messages, because rawResult stays null.

For an example, suppose minFrameInterval is 200 and successCooldown is 1500, and decoding fails after 40 ms. Today the next frame is requested at once. With the new lines the delay is 200 minus 40, which is 160, so the request runs 160 ms later and attempts start at most every 200 ms. If the same 40 ms attempt succeeds, today the next frame is again requested at once and the barcode is likely reported again within one frame time. With the new lines the delay is the larger of 1500 and 160, so nothing more is decoded for 1.5 seconds.

With the defaults, a failing attempt that takes 40 ms gives a delay of 0 minus 40, which is minus 40. That is not positive, so requestPreview is called directly, the same call as today. A success gives the larger of 0 and minus 40, which is 0, again a direct call. The order of messages to resultHandler does not change in either case, because the scheduling happens after the success or failure message and the result points message have been sent.

An attempt that takes longer than the interval gives a negative interval delay. The next frame is then requested immediately, which is correct: the interval is a minimum gap between attempts, not a fixed pause added after each one.

For a camera failure, the zxing_preview_failed branch now calls scheduleNextPreview with minFrameInterval. With the default of zero this is the same immediate retry as today. With a positive interval, a failing camera is retried at most once per interval and no longer spins. I don't apply the success cooldown there, because no barcode was found and nothing needs debouncing.

When a setting changes during scanning, it takes effect at the next scheduling decision. A request that is already posted keeps its delay and is not rescheduled. That seems acceptable for a pacing setting, and it avoids extra bookkeeping. Setting a value before start works as well, because start does not touch these fields.

The comments need updating to stay true. The header comment currently says decodeFrame "then requests the next frame". It should say the request may be delayed by the interval or the cooldown, and that late delayed requests post nothing once stop has cleared running. The comment above the final request in decodeFrame should explain which wait applies. The javadoc on stop should mention that removing pending messages also cancels a delayed frame request. The retry comment in handlerCallback should say the retry respects the interval.

Tests should fix the default behaviour: with both settings at zero, decodeFrame must request the next frame synchronously, with no post to decodeHandler. They should check that a failing decode with a 200 ms interval posts a request whose delay is 200 minus the elapsed time. They should check that a success with a 1500 ms cooldown waits 1500 ms and that a cooldown shorter than the remaining interval is raised to it. They should check that both setters throw for minus 1. They should also cover a preview failure with a positive interval, which must delay its retry. One more test should confirm that a delayed request scheduled before stop never reaches the camera, and that scheduleNextPreview after stop posts nothing.

@@ -4,8 +4,9 @@
  * and asks the camera for a frame. decoderCallback turns each frame or camera failure into a
  * message for that thread, where handlerCallback either decodes the frame or asks for another.
  * decodeFrame crops the frame, decodes it, posts success or failure plus the possible result
- * points, then requests the next frame. stop clears running under lock, so camera callbacks that
- * arrive late post nothing.
+ * points, then requests the next frame, either at once or after a delay set by the minimum frame
+ * interval and the cooldown that follows a decoded barcode. stop clears running under lock, so
+ * camera callbacks and delayed frame requests that arrive late post nothing.
  */
 package unnamed;
 
@@ -40,6 +41,30 @@
 	public final Object lock = new Object();
 	public Rect cropRect;
 
+	/**
+	 * Shortest time in milliseconds from the start of one decode attempt to the request for the
+	 * next frame. Zero, the default, asks for the next frame as soon as a decode attempt ends.
+	 */
+	public volatile long minFrameInterval = 0;
+
+	/**
+	 * Time in milliseconds to wait after a successful decode before asking for another frame, so
+	 * a barcode held in view is not reported many times a second. Zero, the default, keeps
+	 * scanning at once.
+	 */
+	public volatile long successCooldown = 0;
+
+	/**
+	 * Posted on the decode handler when the next frame request is delayed. stop removes it along
+	 * with every other pending message.
+	 */
+	public final Runnable delayedPreviewRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestPreview();
+		}
+	};
+
 	public BarcodeDecoder(CameraManager camera, Decoder decoder, Handler resultHandler) {
 		com.journeyapps.barcodescanner.Util.validateMainThread();
 
@@ -54,6 +79,28 @@
 
 	public void setDecoder(Decoder decoder) {
 		this.decoder = decoder;
+	}
+
+	public void setMinFrameInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+		}
+		this.minFrameInterval = millis;
+	}
+
+	public long getMinFrameInterval() {
+		return minFrameInterval;
+	}
+
+	public void setSuccessCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Success cooldown must not be negative: " + millis);
+		}
+		this.successCooldown = millis;
+	}
+
+	public long getSuccessCooldown() {
+		return successCooldown;
 	}
 
 	/**
@@ -106,12 +153,35 @@
 			message.sendToTarget();
 		}
 
-		// Ask for the next frame whether or not this one was decoded
-		requestPreview();
+		// Ask for the next frame whether or not this one was decoded, waiting out the rest of the
+		// frame interval, or the cooldown after a success if that is longer.
+		long elapsed = System.currentTimeMillis() - start;
+		long delay = minFrameInterval - elapsed;
+		if (rawResult != null) {
+			delay = Math.max(successCooldown, delay);
+		}
+		scheduleNextPreview(delay);
 	}
 
 	public final void requestPreview() {
 		camera.requestPreviewFrame(decoderCallback);
+	}
+
+	/**
+	 * Requests the next frame at once when delayMillis is zero or less, otherwise posts the request
+	 * to the decode handler. The post happens under lock and only while running, so a stop that has
+	 * already removed pending messages is not undone by a late request.
+	 */
+	public final void scheduleNextPreview(long delayMillis) {
+		if (delayMillis <= 0) {
+			requestPreview();
+			return;
+		}
+		synchronized (lock) {
+			if (running) {
+				decodeHandler.postDelayed(delayedPreviewRequest, delayMillis);
+			}
+		}
 	}
 
 	public void start() {
@@ -126,7 +196,7 @@
 
 	/**
 	 * Needs an earlier start, because it uses decodeHandler and decodeThread, which are assigned
-	 * there.
+	 * there. Removing the pending messages also cancels a delayed frame request.
 	 */
 	public void stop() {
 		com.journeyapps.barcodescanner.Util.validateMainThread();
@@ -144,8 +214,8 @@
 			if (message.what == R.id.zxing_decode) {
 				decodeFrame((StreamResponse) message.obj);
 			} else if (message.what == R.id.zxing_preview_failed) {
-				// Try again.
-				requestPreview();
+				// Try again, no sooner than the frame interval allows.
+				scheduleNextPreview(minFrameInterval);
 			}
 			return true;
 		}
